The stand-in server can take the channel's stream down through `senal`, but the RTMP ingest is always up, so no test can check what the app does when its broadcast is dropped. Add a switch, `ingestaActiva`, true by default. Setting it to false should cut the open broadcasts and turn new ones away, and setting it back to true should accept broadcasts again at the same address. `registro` should tell a refused connection and a broken one from a normal close, including when the app's side resets the connection, which leaves no closing line today.

The stand-in has a switch for one of the two outages that matter to a live app. `senal` says whether the channel's stream is up, and `HomeTest` already sets it to false. The RTMP side has no counterpart. The accept loop takes every connection, writes "RTMP conexión en ..." to `registro` and reads until the other end finishes. A broadcast that fails halfway is probably the most important failure for an app that transmits, and nothing in the stand-in can produce it.

The cause is that the accepted socket exists only as the local `s` inside the loop. Once its reading thread starts, no other code can reach it. The thread leaves its loop normally only when `e.read(buf)` returns a negative number, which means that the app closed its side. To cut a broadcast from the server's side, the open sockets have to be kept somewhere, and a setting has to act on them.

There is a related gap in the same thread. If the read throws instead of returning a negative number, for example because the client resets the connection, the exception leaves the thread and the line starting with "RTMP cerrada" is never written. This matters more once the server closes sockets itself, because closing a socket while another thread is reading from it makes that read throw a `SocketException`. Without a catch, every simulated outage would end in an uncaught exception and an incomplete `registro`.

I make the switch a volatile boolean next to `senal`, so that both outages are controlled in the same way. A plain flag that the accept loop checks is not enough, since it would only affect later connections and a running broadcast would carry on. The setter of `ingestaActiva` therefore stores the value and, when the value is false, closes every socket in `conexiones`. Setting it to true needs no further work, because the next connection simply passes the check.

The obvious alternative is to close the `ServerSocket` during the outage, so that the app's connection attempts are refused by the system. I decide against it because `ingesta` is a `val` built from `rtmp.localPort`, and the socket is opened with port 0. Reopening it could give another port, and the address already handed out would then be wrong. Keeping the listener open means that during an outage a client can still connect and then finds its connection closed at once. That is a dropped connection and not a refused one, and the property's comment says so.

The order of steps in `recibir` matters, because the setter runs on the test's thread while connections arrive on the accept thread. If the flag were checked first and the socket stored afterwards, an outage could begin between the two steps and leave one connection alive. So `recibir` adds the socket to `conexiones` first and reads `ingestaActiva` second, while the setter writes the flag first and walks the list second. Whichever way the threads interleave, at least one of them closes the socket. Both may do it, which is harmless, since closing a closed `Socket` has no effect. A `CopyOnWriteArrayList`, which the class already uses for `estados`, lets the setter iterate while reading threads remove their entries.

Take a broadcast that has delivered 1000 bytes as the first on a fresh server. If the app closes it normally, the present code writes "RTMP cerrada: 1000 bytes recibidos en total", and the new code writes exactly the same text. If a test wants to break it at that point, the present code offers no way, and the thread keeps waiting in `read`. With the new code, setting `ingestaActiva` to false makes the read throw, and `registro` gets "RTMP cortada: 1000 bytes recibidos en total".

Now take a client that resets its connection after 500 bytes have been counted, again on a fresh server. At present `bytesIngesta` stays at 500 and no closing line appears. With the new code the line "RTMP cortada: 500 bytes recibidos en total" is written. I use the same word for a reset and for a server-side cut, because in both cases the stream ended without a proper close. A connection that arrives during an outage gets only "RTMP rechazada: la ingesta está caída", with no "RTMP conexión" line before it, and none of its bytes are counted.

Existing callers keep what they have. The default is true, `senal` is untouched, and `bytesIngesta` remains a running total that an outage does not reset. The header comment describes the ingest as something that only counts bytes, so it has to mention that it can go down.

A test should pin down four things: a client connected before the outage sees its connection end, a client that connects during the outage is closed without raising `bytesIngesta`, a client that connects to the same `ingesta` after the switch returns to true is counted again, and a normal close still says "cerrada". Because `Servidor.activo` is what the tests work with, a test that turns the ingest off should turn it back on when it finishes. The closing line is written by the reading thread, so assertions on `registro` have to wait for it briefly.

@@ -1,8 +1,8 @@
 // Stand-in for the app's servers, which this machine cannot reach: one in-process HTTP server on a
 // free port for the .example addresses the app names (login, channel state, version, notices and
-// the live HLS channel), and an RTMP ingest that counts the bytes it receives. Login, version and
-// notices come from the data files in stubs/data. A URL stream handler for https, installed once,
-// sends the app's requests for .example hosts here.
+// the live HLS channel), and an RTMP ingest that counts the bytes it receives and can go down.
+// Login, version and notices come from the data files in stubs/data. A URL stream handler for https,
+// installed once, sends the app's requests for .example hosts here.
 package standin
 
 import com.sun.net.httpserver.HttpExchange
@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLDecoder
@@ -28,6 +29,15 @@
     @Volatile var datos = File("stubs/data")
     /** False while the channel's stream is down. */
     @Volatile var senal = true
+    /**
+     * False while the RTMP ingest is down: the open broadcasts are cut, and new connections are
+     * closed as soon as they arrive. The address stays the same.
+     */
+    @Volatile var ingestaActiva = true
+        set(valor) {
+            field = valor
+            if (!valor) conexiones.forEach { it.close() }
+        }
     /** Each state posted to estado.php, as "ESTADO USUARIO". */
     val estados = CopyOnWriteArrayList<String>()
     /** One line for each request handled, until read. */
@@ -35,6 +45,8 @@
     val bytesIngesta = AtomicLong()
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val rtmp = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    /** The connections open to the ingest. */
+    private val conexiones = CopyOnWriteArrayList<Socket>()
     val ingesta = "rtmp://127.0.0.1:${rtmp.localPort}/live"
 
     init {
@@ -50,21 +62,36 @@
         }
         http.executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
         http.start()
-        thread(isDaemon = true) {
-            while (true) {
-                val s = rtmp.accept()
-                registro += "RTMP conexión en $ingesta"
-                thread(isDaemon = true) {
-                    val buf = ByteArray(65536)
-                    s.getInputStream().use { e -> while (true) { val n = e.read(buf); if (n < 0) break; bytesIngesta.addAndGet(n.toLong()) } }
-                    registro += "RTMP cerrada: ${bytesIngesta.get()} bytes recibidos en total"
-                }
-            }
-        }
+        thread(isDaemon = true) { while (true) recibir(rtmp.accept()) }
         if (System.getProperty("standin.port") == null) {
             URL.setURLStreamHandlerFactory { proto -> if (proto == "https") Redireccion() else null }
         }
         System.setProperty("standin.port", http.address.port.toString())
+    }
+
+    /** One connection to the ingest: its bytes are counted until either side ends it. */
+    private fun recibir(s: Socket) {
+        // Kept before the check: if the ingest goes down meanwhile, this or the setter closes it.
+        conexiones += s
+        if (!ingestaActiva) {
+            conexiones -= s
+            s.close()
+            registro += "RTMP rechazada: la ingesta está caída"
+            return
+        }
+        registro += "RTMP conexión en $ingesta"
+        thread(isDaemon = true) {
+            val buf = ByteArray(65536)
+            val fin = try {
+                s.getInputStream().use { e -> while (true) { val n = e.read(buf); if (n < 0) break; bytesIngesta.addAndGet(n.toLong()) } }
+                "cerrada"
+            } catch (e: IOException) {
+                // The ingest went down, or the app's side reset the connection.
+                "cortada"
+            }
+            conexiones -= s
+            registro += "RTMP $fin: ${bytesIngesta.get()} bytes recibidos en total"
+        }
     }
 
     private fun atender(ex: HttpExchange): Triple<Int, ByteArray, String> {
